Calling setUrlAndStart with a different address while time synchronisation is already running has no effect on the fetches: the running loop keeps asking the old server, although the debug log prints the new address. An app that learns its proper time server after startup never gets that server's time.

A changed address should take effect at once. Time from the old server should be dropped, even if its reply arrives late, leaving the clock as on a fresh start until the new server answers. Waits built up for the old address should not carry over. Calls with the same address should behave as they do now.

The address lives in two places. setUrlAndStart stores it in serverUrl and calls start, and its own comment admits that start returns early when the thread is alive. The loop, however, never looks at serverUrl to decide where to connect. startSyncThread takes the address as a final parameter, and the Runnable builds its URL from that captured value on every round. So "not used yet" really means not used for as long as that thread lives. The log line makes it worse, because it prints serverUrl while the connection goes to url, so the log claims a server that is not being asked.

Take a loop started with address A that has just had a valid reply, so retryDelay is 3600 * 1000. A caller now passes address B. With the present lines serverUrl becomes B, the thread sleeps out its hour, logs B and connects to A again. With the new lines serverUrl becomes B, serverTime goes to 0 and the sleep is interrupted. The next round sees that its address differs, takes B, sets retryDelay to 0 and connects to B. If the caller passes A again instead, the new branch is skipped and the call goes through start as before.

Starting a second thread for B would be the other obvious route, but then the old one has to be stopped reliably, and start also schedules the ticks and registers the screen receiver, which must not happen twice. The loop already copes with an interrupt during its sleep, so letting the same thread reread the field is the smaller step. It also makes the parameter of startSyncThread pointless, so it goes. serverUrl becomes volatile because one thread writes it and another reads it.

I clear serverTime rather than keep the old server's value until B answers. If B turns out to be unreachable, keeping it would leave the clock running on a server the app has just replaced. Setting it to 0 is what startSyncThread does for a fresh start, so the change of address looks the same to readers. They probably fall back to the device clock in that state, which I still have to confirm in getCurrentTime. The callers I know of, such as TopBar and DecryptUtil, simply ask for the current time, and that call keeps its signature.

A request to A may be in flight when the address changes. Its reply would then land after the clearing and put A's time back. The store therefore happens only if the round's address still equals serverUrl. Both the comparison and the change in setUrlAndStart sit under the class lock, so the reply is either stored first and then cleared, or dropped.

The interrupt alone is not quite enough for that in-flight case. The HTTP code may consume it and throw, and the loop would then sleep on its failure delay. So the loop compares the addresses again before sleeping and skips the wait when they differ. It also clears a pending interrupt there, since otherwise it could disturb the first request to B. An interrupt landing just after that check can still cost one extra or failed round, but the delay then starts from 0, so I accept it.

Resetting retryDelay matters for the same reason. Left at an hour, a first failure at B would go into nextDelay with that large value and probably come back as a long wait. The delay describes how one address has behaved, so it should start over with another. TextUtils.equals keeps a null address from throwing in the caller's thread.

A test should run two local servers with clearly different times. It should switch while the loop sleeps and check that the second server is asked promptly and its time is returned. A second case should hold the first server's reply until after the switch and check that its time never appears. A third should repeat the same address and check that no extra request follows.

@@ -27,7 +27,8 @@
 import org.json.JSONObject;
 
 public class ServerTimeSync {
-    private String serverUrl = "http://time.example/getJsonTime";
+    // Written by callers and read by the sync thread before and after every fetch.
+    private volatile String serverUrl = "http://time.example/getJsonTime";
     private Thread syncThread = null;
     private boolean stopped = false;
     private int retryDelay = 0;
@@ -61,13 +62,26 @@
         }
         this.stopped = false;
         buildUserAgent(context);
-        startSyncThread(serverUrl);
+        startSyncThread();
         scheduleTicks();
         registerScreenReceiver( context);
     }
 
+    /**
+     * Starts the sync with the given address. If the thread is already alive and the address
+     * differs, the time from the old server is dropped and the new server is asked at once.
+     */
     public void setUrlAndStart(Context context, String url) {
-        // If the thread is already alive, start returns early and the new URL is not used yet.
+        if (syncThread != null && syncThread.isAlive() && !TextUtils.equals(serverUrl, url)) {
+            synchronized (ServerTimeSync.class) {
+                // Both fields change under the lock that the fetch takes to store its result,
+                // so a late reply from the old address cannot bring its time back.
+                serverUrl = url;
+                serverTime = 0;
+            }
+            syncThread.interrupt();
+            return;
+        }
         serverUrl = url;
         start(context);
     }
@@ -116,15 +130,21 @@
         }
     }
 
-    private void startSyncThread(final String url) {
+    private void startSyncThread() {
         serverTime = 0;
         syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String url = null;
                 while (!stopped) {
+                    if (!TextUtils.equals(url, serverUrl)) {
+                        // The delay belongs to one address, so a new address starts from 0.
+                        url = serverUrl;
+                        retryDelay = 0;
+                    }
                     HttpURLConnection conn;
                     try {
-                        Log.d("authsdk", serverUrl + "");
+                        Log.d("authsdk", url + "");
                         URL timeUrl = new URL(url);
                         conn = (HttpURLConnection) timeUrl.openConnection();
                         conn.addRequestProperty("User-Agent", userAgent);
@@ -160,8 +180,11 @@
                                 synchronized (ServerTimeSync.class) {
                                     // Both fields change under the lock that getCurrentTime takes,
                                     // so old ticks are never added to a new base.
-                                    serverTime = newTime;
-                                    tickCount = 0;
+                                    // A reply from an address replaced meanwhile is dropped.
+                                    if (TextUtils.equals(url, serverUrl)) {
+                                        serverTime = newTime;
+                                        tickCount = 0;
+                                    }
                                 }
                                 retryDelay = 3600 * 1000; // 刷新成功后，1小时1次
                             }
@@ -176,9 +199,16 @@
                         retryDelay = nextDelay(retryDelay + 10 * 1000);
                     }
 
+                    // The fetch may have used up the interrupt, so a changed address is also
+                    // checked here. A pending interrupt is cleared to spare the next fetch.
+                    if (!TextUtils.equals(url, serverUrl)) {
+                        Thread.interrupted();
+                        continue;
+                    }
+
                     try {
-                        // A screen-on interrupt ends the sleep early; the exception is only logged
-                        // and the loop fetches at once.
+                        // An interrupt from screen-on or a changed address ends the sleep early;
+                        // the exception is only logged and the loop fetches at once.
                         Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
